The fragment tests prove that a placed text comes out in the picked font and colour, and that at least one pure red pixel appears once it is drawn. They never check where that pixel lands. If the renderer ignored the text's position, or scaled or clipped the text when it moved, every test would still pass. I want a case that repositions a placed text and checks that the drawn glyphs move by exactly that offset while keeping their size. The first test's rendering and placing steps should be reusable rather than copied.

Today the first test places "Hi" in the first font and the red colour entry. It then sets xPos to 10 and yPos to 100 and draws the TextData into a 320 by 200 bitmap through TextRenderer.drawTextData. It scans every pixel and ORs together whether any pixel equals Color.RED, so all it learns from the drawing is that red glyphs exist somewhere in the bitmap. The xPos and yPos assignments feed the drawing, but nothing afterwards depends on them. A renderer that drew every text at the origin, or one that stretched it, would satisfy that assertion just as well.

Moving a sticker is central to what a placed text does. The user drags it, its xPos and yPos change, and it is drawn again. That makes position the obvious thing to pin down next. The test can already reach everything it needs: the placed TextData in the placed list, its public xPos and yPos, and the static renderer. No new production hooks are required.

The shape I want is to draw the same placed text twice, once at the original spot and once shifted, and compare the bounding boxes of the pure red pixels. Comparing against absolute coordinates would mean guessing the font's ascent, the default text size and how the renderer treats the baseline. None of that is in front of me. Comparing two renders of the same TextData cancels all of it, because only the difference in position remains. For "Hi" drawn at (10, 100), the leftmost red column is some value L and the topmost red row is some value T. Drawn again at (50, 130), the new test expects the leftmost column to be L + 40 and the topmost row to be T + 30. It also expects the box's width (right minus left) and height (bottom minus top) to stay the same.

The offsets are whole pixels on purpose. With an integer translation, antialiasing lands identically on both renders, so a glyph interior that is exactly Color.RED at the first spot is exactly Color.RED at the second. A fractional shift could change which edge pixels round to pure red and make the bounds jitter. I also keep the second position well inside the bitmap. A baseline of 130 in a 200-high bitmap still leaves room below for any descent, and "Hi" has no descenders anyway. A left edge of 50 leaves most of the 320 width free for two glyphs, so clipping should not shrink the box.

To avoid copying the first test, I pull its steps into helpers. One helper opens the fragment, types a value, clicks font position 0 and colour position 1, and presses okButton. It returns the fragment, and the placed TextData still arrives through the listener in placed. The comments explaining the null-view item clicks and red being entry 1 move with those lines, so they stay true. A second helper sets xPos and yPos, draws into a fresh bitmap and returns the pixel array. A third scans that array and returns the left, top, right and bottom of the pure red pixels, or null when there are none.

Bitmap size is now needed in several places: the bitmap, the width handed to drawTextData, the pixel array and the row stride in getPixels, and the bound scan. So I make 320 and 200 into WIDTH and HEIGHT constants. The comment that explains passing 320 to match the bitmap's width moves into the rendering helper and refers to WIDTH. The baseline comment stays with the first test's call, which still uses 10 and 100.

The first test keeps every check it had. It still asserts the text "Hi", the font path "font_text/ahundredmiles.ttf", the cached typeface instance via assertSame, and the paint colour Color.RED. The old loop answered "is any pixel exactly red", and the bound helper returns null exactly when no pixel is red. So assertNotNull on its result is the same check in a form the new test can reuse. That needs a static import of assertNotNull next to the other Assert imports. The comment about antialiased edges and pure glyph interiors stays attached to that assertion, because that reasoning is why one exact red pixel is enough.

The new test also asserts non-null for both renders before reading the bounds. Without that, a renderer that drew nothing at the shifted position would fail with a NullPointerException instead of a clear assertion. Drawing the same TextData twice is safe: the render helper creates a new bitmap each time, and the only state it changes on the text is xPos and yPos, which it sets explicitly before each draw.

I considered checking only the left edge, since that is the simplest sign of movement. A renderer that honoured xPos but dropped yPos would slip through that, and so would one that rescaled text near a boundary. Checking top as well, and both extents, covers the three ways position handling is likely to go wrong: an ignored axis, a wrong offset and unwanted scaling.

I leave the empty-text test alone. It drives editText and okButton directly and checks the toast. It does not pick a font or colour, so the new placing helper would not describe what it does. The header comment listing what the tests cover gets one more sentence about the movement case, so it stays accurate.

There is one assumption I cannot settle from this file. The scan treats the pixel array as rows of WIDTH, which holds because getPixels is called with stride WIDTH. But the new test also assumes drawTextData places the text relative to xPos and yPos by plain translation. The existing test's comment, which calls y = 100 the baseline, suggests that is probably how the renderer works. If it instead centred the text within the passed width, the horizontal check would fail. In that case the failure would itself be worth knowing about.

Nothing here changes the fragment or the renderer. Other test classes do not share these helpers, and the public fields the test touches are the same ones the first test already writes.

@@ -4,11 +4,14 @@
  * okButton. The listener set in open() appends every placed TextData to the shared list placed, so
  * each test reads what the fragment produced from that list. The first test also renders the
  * placed text with TextRenderer to prove the colour reaches real pixels, and the second checks
- * that empty text is refused with a toast.
+ * that empty text is refused with a toast. A third test draws the same placed text at two
+ * positions and checks that the red glyphs move by exactly the offset between them, keeping
+ * their size.
  */
 package app.blur.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TextStickerFragmentTest {
+    /** Size of the bitmap every placed text is drawn into. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 200;
+
     /**
      * Filled by the fragment's text data listener; JUnit makes a new instance of the class per
      * test method, so every test starts with an empty list.
@@ -60,16 +67,53 @@
         return fragment;
     }
 
-    @Test
-    public void aTextInThePickedFontAndColourIsPlacedAndDrawn() {
+    /** Opens the fragment, types value, picks the first font and red, and presses okButton. */
+    private TextStickerFragment placeRedText(String value) {
         TextStickerFragment fragment = open();
-        fragment.editText.setText("Hi");
+        fragment.editText.setText(value);
         // performItemClick with a null view picks position 0, the first font; the test expects
         // that entry to be the asset path asserted below.
         fragment.fontGrid.performItemClick(null, 0, 0);
         // Entry 1 of the colour grid is pure red.
         fragment.colorGrid.performItemClick(null, 1, 1);
         fragment.okButton.performClick();
+        return fragment;
+    }
+
+    /** Draws text with its baseline start at (x, y) into a fresh bitmap and returns its pixels. */
+    private static int[] render(TextData text, int x, int y) {
+        Bitmap drawn = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        text.xPos = x;
+        text.yPos = y;
+        // WIDTH is passed to match the bitmap's width.
+        TextRenderer.drawTextData(new Canvas(drawn), text, WIDTH);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        drawn.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    /** Returns left, top, right and bottom of the exactly red pixels, or null if there are none. */
+    private static int[] redBounds(int[] pixels) {
+        int left = WIDTH;
+        int top = HEIGHT;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == Color.RED) {
+                int x = i % WIDTH;
+                int y = i / WIDTH;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new int[] {left, top, right, bottom};
+    }
+
+    @Test
+    public void aTextInThePickedFontAndColourIsPlacedAndDrawn() {
+        TextStickerFragment fragment = placeRedText("Hi");
 
         TextData text = placed.get(0);
         assertEquals("Hi", text.text);
@@ -78,21 +122,29 @@
         // equal typeface.
         assertSame(TypefaceCache.get(fragment.getContext(), text.getFontPath()), text.textPaint.getTypeface());
         assertEquals(Color.RED, text.textPaint.getColor());
-        Bitmap drawn = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        // The baseline at y = 100 in a 200-high bitmap leaves room above it for the glyphs, and
-        // 320 is passed to match the bitmap's width.
-        text.xPos = 10;
-        text.yPos = 100;
-        TextRenderer.drawTextData(new Canvas(drawn), text, 320);
-        int[] pixels = new int[320 * 200];
-        drawn.getPixels(pixels, 0, 320, 0, 0, 320, 200);
+        // The baseline at y = 100 in a 200-high bitmap leaves room above it for the glyphs.
+        int[] pixels = render(text, 10, 100);
         // One exactly red pixel is enough: antialiased glyph edges blend with the background, but
         // glyph interiors should keep the pure colour.
-        boolean red = false;
-        for (int pixel : pixels) {
-            red |= pixel == Color.RED;
-        }
-        assertTrue(red);
+        assertNotNull(redBounds(pixels));
+    }
+
+    @Test
+    public void movingThePlacedTextMovesTheDrawnGlyphsByTheSameOffset() {
+        placeRedText("Hi");
+        TextData text = placed.get(0);
+
+        // Whole-pixel offsets keep antialiasing identical, so the same glyph interiors stay pure
+        // red and the bounds move exactly; both spots leave room for "Hi" inside the bitmap.
+        int[] before = redBounds(render(text, 10, 100));
+        int[] after = redBounds(render(text, 50, 130));
+        assertNotNull(before);
+        assertNotNull(after);
+        assertEquals(before[0] + 40, after[0]);
+        assertEquals(before[1] + 30, after[1]);
+        // Moving must not scale or clip the text.
+        assertEquals(before[2] - before[0], after[2] - after[0]);
+        assertEquals(before[3] - before[1], after[3] - after[1]);
     }
 
     @Test
